The key this workflow gives for deciding whether to rebuild the download-or-install branch is ambiguous. It is just the token text followed by the entitlement count, so different states can produce the same string. Token "t1" with 13 entitlements and token "t11" with 3 both give "t113". A missing token gives the same key as the literal token "null". When keys collide, the wizard can keep a branch built for a different token or entitlement set. Each distinct token and count pair should give its own key, and equal states should still give equal keys.

Today `evaluateWorkflow` returns `tokenModel.get() + entitlements.get().length`. It is plain string concatenation of the token and the entitlement count. The comment above it gives the intended examples: "t1" with 3 entitlements gives "t13", "t1" before the fetch gives "t10", and a null token gives "null" followed by the count. The base class is generic in `String` and probably compares this value with the one it saw last time, building a new branch through `createNewBranch` only when the value differs. So the returned string stands in for the whole state the next branch depends on, and it has to be injective over that state.

It is not. The token has no delimiter and the count is a run of digits, so any digits at the end of a token can merge with the count. "t1" with 13 gives "t113", and "t11" with 3 gives "t113" as well. "t" with 10 gives "t10", and so does "t1" before the fetch. The null case collides too: Java renders a null reference as "null", so a missing token and a token that really is the text "null" give the same key for the same count. In each of these pairs the wizard would probably decide nothing changed and keep a branch built for the other state. The usage data also still holds the token recorded when that branch was built.

I could add a single separator between token and count. That helps when the separator never appears in a token, but tokens are opaque strings. If a token contains the separator, "a#1" with 2 and "a" with "1#2"-style values can still be confused. Putting the token's length in front removes the problem whatever characters the token holds. A reader takes the digits up to the first `:` as the length, then exactly that many characters as the token, then the `#` and the count. No two distinct pairs give the same string. It also leaves the key readable while debugging, which a hash would not.

A null token gets a marker that no real token can produce. Every real token's entry starts with its length, which is a digit, so a leading "-" cannot be confused with any of them. I keep the marker and the two separators as private constants next to the model fields, so the format is stated once. The encoding goes into a small private static helper that takes the token and count as values. That keeps `evaluateWorkflow` a one-liner and makes the key logic independent of the models.

With the new key, "t1" with 13 entitlements gives "2:t1#13" and "t11" with 3 gives "3:t11#3", which now differ. "t1" before the fetch gives "2:t1#0" and "t" with 10 gives "1:t#10". A null token with 3 entitlements gives "-#3", while the text "null" with 3 gives "4:null#3". An empty token gives "0:#0" before the fetch, which stays distinct from the null case "-#0". Equal states still give equal strings, so the branch is not rebuilt any more often than a real change calls for.

The count is still read as `entitlements.get().length`, and the model still starts as an empty array, so the count before the fetch is still 0. I am not adding handling for a fetch that stores null. The model is owned here, initialised non-null, and only written by the entitlement step, which this task does not touch. `construct` and the entitlement step stay exactly as they are, as does `createNewBranch`. It still records the token in the usage data and passes `lnuOnly`, the entitlements model, the token model and a fresh string model. Only the key that gates it changes.

Callers construct this workflow through the factory with the same argument list, and nothing outside sees the key's format. It is a package-private class, and the value only flows back to its own base class. No saved data or server depends on it, so changing the format is safe. The one visible effect is that a branch now gets rebuilt in the colliding cases where it used to be wrongly reused.

Two comments become false and need rewriting. The file header says `evaluateWorkflow` reduces the state "to the token plus the number of entitlements". It should describe the length-prefixed token or marker together with the count. The comment inside `evaluateWorkflow` gives the old "t13", "t10" and "null" examples, and it should give the new forms instead.

A test should pin down the colliding pairs: "t1"/13 against "t11"/3, "t"/10 against "t1"/0, and null against "null" at the same count. Each pair must give different keys. It should also check that the same token and count always give the same key, and that a token containing `:` or `#` cannot be made to look like another pair. The concrete outputs "2:t1#13" and "-#3" are worth asserting directly, so that any future change to the format is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs two command steps in order: the installer requirements check, then the entitlement fetch,
  * which is given the token model and the entitlements model. evaluateWorkflow reduces that state
- * to the token plus the number of entitlements. createNewBranch records the token in the usage
+ * to a key made of the length-prefixed token (or a marker when there is none) and the number of
+ * entitlements, so different states never share a key. createNewBranch records the token in the usage
  * data and passes lnuOnly, the entitlements model and the token model to the download-or-install
  * workflow. The entitlements model belongs to this workflow and starts as an empty array, so its
  * length is 0 before the fetch step stores a result.
@@ -27,6 +28,16 @@
  * offers to download or install.
  */
 final class LoginVerificationWorkflow extends AbstractBranchingInstallWorkflow<String> {
+    /**
+     * Stands for a missing token in the branch key. A real token's part of the key always starts
+     * with its length, which is a digit, so this marker can never be mistaken for one.
+     */
+    private static final String NO_TOKEN_MARKER = "-";
+    /** Ends the token length, which comes before the token text itself. */
+    private static final char LENGTH_SEPARATOR = ':';
+    /** Comes between the token part of the key and the entitlement count. */
+    private static final char COUNT_SEPARATOR = '#';
+
     private final Model<String> tokenModel;
     private final Model<Boolean> lnuOnly;
     private final UsageDataCollector usageDataCollector;
@@ -59,9 +70,25 @@
 
     @Override
     protected String evaluateWorkflow(final InstallWizardProperties properties) {
-        // Joins the token text and the count: token "t1" with 3 entitlements gives "t13", and
-        // "t10" before the fetch; a null token would give "null" followed by the count.
-        return tokenModel.get() + entitlements.get().length;
+        // Encodes the token and the count so that no two different states share a key: token
+        // "t1" with 3 entitlements gives "2:t1#3", and "2:t1#0" before the fetch; a null token
+        // gives "-#" followed by the count, which differs from the token "null" ("4:null#...").
+        return branchKey(tokenModel.get(), entitlements.get().length);
+    }
+
+    /**
+     * Builds the key that decides whether the download-or-install branch has to be rebuilt. The
+     * token is written with its length in front, so where it ends is known whatever characters
+     * or trailing digits it holds, and a missing token is written as a marker no token produces.
+     */
+    private static String branchKey(final String token, final int entitlementCount) {
+        final StringBuilder key = new StringBuilder();
+        if (token == null) {
+            key.append(NO_TOKEN_MARKER);
+        } else {
+            key.append(token.length()).append(LENGTH_SEPARATOR).append(token);
+        }
+        return key.append(COUNT_SEPARATOR).append(entitlementCount).toString();
     }
 
     @Override
